The game-over scores window only works if its scores are shown exactly once. Each time the scores are set, it appends another winner line, another full set of player labels and another pair of New Game and Quit buttons beside the old ones. A second score message leaves the window with duplicated, stale content.

Setting the scores should replace what the window shows, so it always displays only the latest result. The buttons should be there once, whatever the scores. The new labels should appear at once, without waiting for some other relayout. The single update the game does today must look the same as now.

Today the constructor of `ScoresFrame` builds an empty skeleton. It has a top row that holds only an 80 by 30 strut, a centre row with two empty vertical columns split by a 100 pixel strut, and an empty bottom row. All the content then comes from `update`. That method casts the message, adds a "Winner: ..." label to `aTopPanel` and five labels plus a strut to each of `aLeftPanel` and `aRightPanel`. It also creates two brand-new buttons with their mouse listeners and adds them, with a spacer, to `aBottomPanel`. Nothing is ever removed. A comment in `update` admits this. It says labels are appended, so each call adds another full set, and that the method is meant to run once per frame.

That comment documents a trap rather than a design. Nothing in the method enforces the "once" part. Calling `update` again with a second `SessionEndMessage` is the natural thing to do if the result changes or a caller decides to refresh the view, and it silently corrupts the window. Take two calls in a row. Under the present lines the top row holds the strut and two winner labels side by side. Each score column holds twelve components: the player name, four score lines and the strut, all twice. The bottom row holds new game, spacer, quit, new game, spacer, quit. There are two working quit buttons and two working new game buttons, each with its own listener. Under the new lines the same two calls leave the top row with the strut and one winner label showing the second winner. Each column has exactly six components with the second message's figures, and the bottom row has exactly three components.

The root cause is that `update` mixes two kinds of content. The winner text and the score labels depend on the message. The buttons do not depend on it at all: their icons are instance fields, and their listeners use only `aView` and the frame itself. Because both kinds are built in the same place, the method can be neither repeated nor made idempotent cheaply. So the first step is to split them. I move the button construction into a private `addButtons` method. The constructor calls it right after it sets the bottom panel's layout, before the frame becomes visible. The button code itself stays exactly as it is, with the same icons, the same hover swapping, the same hide-dispose-then-`showGame(GameEngine.GameOption.CH, ...)` on new game and the same `QuitGamePopUp` on quit. Only the moment it runs changes, from every `update` to once per frame.

For the winner line I considered removing and re-adding a label on each call. But the top row also holds the indenting strut, and picking the right child to remove by index would be fragile. Instead the frame owns one `aWinnerLabel` field, created empty and added to `aTopPanel` in the constructor just after the strut. `update` only sets its text. The strut comment currently says it indents the winner label "that update adds later". That is no longer true, so it now says the constructor adds the label and `update` fills in its text. The text stays "Winner: " followed by `aView.getPlayerName(aScores.getWinnerID())`, exactly as before.

The two score columns were built by two nearly identical ten-line blocks that differ only in the panel and the player index. I fold them into one private helper, `showPlayerScores(JPanel, int)`. It first calls `removeAll()` on the column and then adds the same five labels in the same order with the same texts: the name followed by ": ", then "Game Score: ", "Line Score: ", "Bonus: " and "Total Score: " followed by the matching `playerRawScore`, `playerLineScore`, `playerBonusScore` and `playerTotalScore` values. It ends with the same 10 by 30 strut. Clearing the whole column is safe here because the column panels contain nothing else. The constructor only creates and lays them out. `update` calls the helper for `aLeftPanel` with player 0 and for `aRightPanel` with player 1, which keeps the current mapping of players to columns.

The old comments above the two struts said "spacing between human and computer" and "spacing between computer and human". They were already odd, since the strut sits below each column, not between them. One shared helper can't keep two different comments anyway, so the single strut comment now simply says it is spacing below the player's scores.

A subtler issue is repainting. The frame calls `setVisible(true)` in its constructor, and `GameView` calls `update` immediately after constructing it. So every label lands in a container that is already showing. `update` never asks Swing to lay out again. Whether the labels appear right away probably depends on the content panel being added after `setVisible` and on later events triggering a layout. Once a second call replaces content in place, that becomes a real problem, because nothing else will trigger a relayout. So `update` ends with `aMainPanel.revalidate()` and `aMainPanel.repaint()`. That covers every panel the method touches, since they are all descendants of `aMainPanel`.

Order inside `update` matters for failure. The cast to `SessionEndMessage` still comes first, so a message of the wrong type still throws `ClassCastException` as it does now. Because nothing has been cleared or changed by then, the scores already on display survive a bad call. That is better than leaving half-emptied columns. I rewrite the comment at the top of `update` to say exactly this, in place of the append warning that becomes false.

I also considered making `update` refuse a second call, for example by remembering that it already ran. That would stop the duplication but keep the frame unusable for refreshing, and it would turn a silent bug into a silent no-op. Replacing the content is what a caller passing new scores expects, so I go with replacement. Rebuilding the whole main panel on each call was another option. It would throw away the frame's layout built in the constructor and the struts with it, for no gain. The targeted approach touches only what depends on the message.

The Javadoc of `update` changes to say that each call replaces what an earlier call showed. `addButtons` and `showPlayerScores` get short Javadoc comments in the file's existing style, with the same column-zero comment indentation as the other members. No public signature changes. The constructor still takes a `GameView`, and `update` still takes a `Message`. The only use in `GameView`, construction followed by one `update` call, produces the same window as before: one winner label after the strut, the same two columns and the same two buttons with the spacer.

There is one visible difference. The buttons now exist from the moment the frame is constructed, before any scores arrive, rather than appearing during `update`. Since the only caller updates immediately after construction, nobody sees the empty state in practice. If someone did construct the frame without updating it, they would get an empty winner label, empty columns and working buttons. That seems more sensible than a frame with no way to leave it.

`aScores` stays a field and is still set by `update`, because the helper reads the scores from it rather than taking the message again. The helper therefore must only be called after the cast succeeds. It is private, and its only calls are in `update`, after the assignment.

A test should pin down idempotence on the component trees. After one `update`, `aTopPanel` should have two components, each score column six and `aBottomPanel` three. After a second `update` with a different winner and different scores, the counts should be the same and the label texts should match the second message only. A further case should pass a non-`SessionEndMessage` after a valid update. It should check that `ClassCastException` is thrown and that the first message's labels are still there. Finally, the labels from a single update should be compared against the present output text for text, to confirm nothing the user reads has changed.

@@ -44,6 +44,7 @@
 	private JPanel aBottomPanel;
 	private GameView aView;
 	private SessionEndMessage aScores;
+	private final JLabel aWinnerLabel = new JLabel();
 
 /**
  * Constructs a new ScoresFrame. 
@@ -62,9 +63,10 @@
 		aTopPanel = new JPanel();
 		aTopPanel.setOpaque(false);
 		aTopPanel.setLayout(new BoxLayout(aTopPanel, BoxLayout.X_AXIS)); //create top panel with horizontal layout
-		// The 80 by 30 strut indents the winner label that update adds later and gives the top row
-		// its height.
+		// The 80 by 30 strut indents the winner label and gives the top row its height. The label
+		// is added here once, and update only fills in its text.
 		aTopPanel.add(Box.createRigidArea(new Dimension(80,30))); 	
+		aTopPanel.add(aWinnerLabel);
 		aCenterPanel = new JPanel();
 		aCenterPanel.setOpaque(false);
 		aCenterPanel.setLayout(new BoxLayout(aCenterPanel, BoxLayout.X_AXIS)); //create center row panel with horizontal layout
@@ -80,6 +82,8 @@
 		aBottomPanel = new JPanel();
 		aBottomPanel.setOpaque(false);
 		aBottomPanel.setLayout(new BoxLayout(aBottomPanel, BoxLayout.X_AXIS)); //create bottom panel with horizontal layout
+		// The buttons do not depend on the scores, so they are created once here and not in update.
+		addButtons();
 		aCenterPanel.add(aLeftPanel);
 		// The 100 pixel strut keeps the two score columns apart.
 		aCenterPanel.add(Box.createRigidArea(new Dimension(100,30)));
@@ -94,45 +98,33 @@
 	}
 
 /**
- * Updates scores fields of the frame.
+ * Shows the final scores in the frame. Each call replaces whatever an earlier call showed, so
+ * the frame always displays only the latest scores.
  * 
  * @param pScores final game scores
  */
 	public void update (Message pScores)
 	{
-		// pScores must be a SessionEndMessage, or this cast throws ClassCastException. Labels are
-		// appended, not replaced, so each call adds another full set; the method is meant to run
-		// once per frame.
+		// pScores must be a SessionEndMessage, or this cast throws ClassCastException. The cast
+		// comes first, so a bad message leaves the scores already on display untouched.
 		aScores = (SessionEndMessage) pScores;
-		//create top panel with winner info
-		String lWinner = "Winner: " + aView.getPlayerName(aScores.getWinnerID());
-		aTopPanel.add(new JLabel(lWinner));
-		//create left panel with computer score
-		JLabel lPlayer0 = new JLabel(aView.getPlayerName(0) + ": ");
-		JLabel lScore0 = new JLabel("Game Score: " + aScores.playerRawScore(0));
-		JLabel lLineScore0 = new JLabel("Line Score: " + aScores.playerLineScore(0));
-		JLabel lBonusScore0 = new JLabel("Bonus: " + aScores.playerBonusScore(0));
-		JLabel lTotalScore0 = new JLabel("Total Score: " + aScores.playerTotalScore(0));
-		aLeftPanel.add(lPlayer0);
-		aLeftPanel.add(lScore0);
-		aLeftPanel.add(lLineScore0);
-		aLeftPanel.add(lBonusScore0);
-		aLeftPanel.add(lTotalScore0);
-		//spacing between human and computer 
-		aLeftPanel.add(Box.createRigidArea(new Dimension(10,30)));
-		//create right panel with human score
-		JLabel lPlayer1 = new JLabel(aView.getPlayerName(1) + ": ");
-		JLabel lScore1 = new JLabel("Game Score: " + aScores.playerRawScore(1));
-		JLabel lLineScore1 = new JLabel("Line Score: " + aScores.playerLineScore(1));
-		JLabel lBonusScore1 = new JLabel("Bonus: " + aScores.playerBonusScore(1));
-		JLabel lTotalScore1 = new JLabel("Total Score: " + aScores.playerTotalScore(1));
-		aRightPanel.add(lPlayer1);
-		aRightPanel.add(lScore1);
-		aRightPanel.add(lLineScore1);
-		aRightPanel.add(lBonusScore1);
-		aRightPanel.add(lTotalScore1);
-		//spacing between computer and human
-		aRightPanel.add(Box.createRigidArea(new Dimension(10,30)));				
+		//winner info in the top panel
+		aWinnerLabel.setText("Winner: " + aView.getPlayerName(aScores.getWinnerID()));
+		//left column holds player 0, right column holds player 1
+		showPlayerScores(aLeftPanel, 0);
+		showPlayerScores(aRightPanel, 1);
+		// The frame is already visible when its content changes, so the layout is redone and the
+		// frame repainted for the new labels to show at once.
+		aMainPanel.revalidate();
+		aMainPanel.repaint();
+	}
+
+/**
+ * Creates the new game and quit buttons and adds them to the bottom panel. Called once, from
+ * the constructor, since the buttons do not depend on the scores.
+ */
+	private void addButtons()
+	{
 		//add new game and quit buttons to bottom panel
 		final JButton lButton = new JButton();
 		lButton.setContentAreaFilled(false);
@@ -181,4 +173,23 @@
 		aBottomPanel.add(Box.createRigidArea(new Dimension(150,10))); //horizontal spacing between buttons
 		aBottomPanel.add(lButton2);	
 	}
+
+/**
+ * Fills a score column with the name and scores of one player, replacing anything the column
+ * showed before. Must only be called once aScores holds the current scores.
+ * 
+ * @param pColumn the column panel to fill
+ * @param pPlayer the ID of the player whose scores are shown
+ */
+	private void showPlayerScores(JPanel pColumn, int pPlayer)
+	{
+		pColumn.removeAll();
+		pColumn.add(new JLabel(aView.getPlayerName(pPlayer) + ": "));
+		pColumn.add(new JLabel("Game Score: " + aScores.playerRawScore(pPlayer)));
+		pColumn.add(new JLabel("Line Score: " + aScores.playerLineScore(pPlayer)));
+		pColumn.add(new JLabel("Bonus: " + aScores.playerBonusScore(pPlayer)));
+		pColumn.add(new JLabel("Total Score: " + aScores.playerTotalScore(pPlayer)));
+		//spacing below the scores of the player
+		pColumn.add(Box.createRigidArea(new Dimension(10,30)));
+	}
 }
